Chat search answers can arrive out of order. If a user searches for one keyword and then another, both requests report to their listeners, so a slow answer or failure for the old keyword can replace the newer results. There is also no way to drop a search that is still outstanding, for example when the keyword is cleared.

Let a screen choose to hear only from its most recent search, whichever search type came before, and let it abandon outstanding searches at any time. Screens that ask for neither must keep getting every answer as they do today.

`singleCommunitySearch` picks a URL from `p[0]`, sends the request through `NetWork.postLangIdToken` and hands the answer to the listener. Nothing ties an answer to the moment it was asked for. `onNewData` goes straight to parsing, and `onError` passes `code` straight on, whether or not the user has searched again in the meantime. Network answers have no guaranteed order, so whichever comes back last has the last word on the screen.

Take two searches of type 1, first for "an" and then for "anna", where the answer for "anna" comes back first. Under the present code the listener is called for "anna" and then for "an", so a screen that simply renders what it receives ends up with the wrong list under the keyword "anna". With the new option on, the first search holds round 1 and the second holds round 2. The "anna" answer finds `searchRound` at 2 and goes through. The "an" answer compares 1 with 2 and returns before any JSON is parsed.

This belongs in the module because the module sees both the start of each search and its callback. I use a counter for it. A search remembers the round it started in, and a callback is outdated when the counter has moved on. Comparing keywords instead would fail when the same keyword is searched twice with a different size. Keeping a flag per request would need a collection of outstanding requests and some rule for cleaning it up. The counter also gives abandoning a search almost for free: `cancelSearch` only moves the round forward, and it works whether or not the option is on.

The option has to be off by default. A screen may well run several searches side by side and want all of their answers, and silently dropping some would break it. With `latestOnly` false, starting a search only reads the counter, so two searches both hold round 0 and both reach their listeners. The presenter constructs the module with just the activity, and that call still compiles and behaves as it does now. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code.

With the option on, I let a new search outdate earlier ones of every type, not only those of its own type. The listener receives `Any`, and the response class depends on the type, so a late group answer on a screen that has moved on to private chats is at least as unwelcome as a late answer for an old keyword. A screen that wants different types in parallel should leave the option off, and the class comment says what the option does across types.

Failures need the same check as results, otherwise an old request that fails would put its error over good newer results. For example, a search starts in round 0, `cancelSearch` moves the counter to 1, and the request then fails: today the listener gets `code`, and afterwards it gets nothing. The request itself is not aborted, and `state` is still passed to the network call as before. If a screen hides its own loading indicator in the listener, it has to do so when it cancels, so that still has to be checked when a screen adopts this. Callbacks probably arrive on the main thread, but I use an `AtomicInteger` so that a callback from another thread still reads the current round.

Tests should hold back the network callbacks and release them in reverse order. With the option on, only the second search may reach its listener, for a late success as well as a late failure, and also when the two types differ. With the option off, both must arrive. After `cancelSearch` an outstanding search must stay silent in either mode, while a search started afterwards must still deliver.

@@ -10,9 +10,20 @@
 import com.prinoren.app.information.response.CommunitySearchRecordResponse
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
-class SingleCommunitySearchModule(activity: Activity) {
+/**
+ * latestOnly: true-只回调最近一次查询，更早的查询（不论searchType）返回后直接丢弃
+ *             false-每次查询都会回调（默认）
+ */
+class SingleCommunitySearchModule @JvmOverloads constructor(
+    activity: Activity,
+    private val latestOnly: Boolean = false
+) {
     private val activity = WeakReference(activity)
+
+    // 当前查询轮次，回调时轮次已变化说明该查询已过期
+    private val searchRound = AtomicInteger()
 
     /**
      * searchType:1-查询私信，2-查询群聊及成员，其他-查询聊天记录
@@ -22,6 +33,8 @@
 
     fun singleCommunitySearch(listener: OnBaseDataListener<Any>, state: RequestState, vararg p: String) {
         activity.get()?.let {
+            // latestOnly时每次查询开启新的一轮，使之前的查询过期
+            val round = if (latestOnly) searchRound.incrementAndGet() else searchRound.get()
             val type = p[0].toInt()
             val url = when (type) {
                 1 -> "/chat/contact/search/privateChat"
@@ -34,6 +47,9 @@
             )
             NetWork.postLangIdToken(url, params, it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
+                    if (isOutdated(round)) {
+                        return
+                    }
                     val jsonObject = JSONObject(data)
                     if (jsonObject.getBoolean("success")) {
                         val type = p[0].toInt()
@@ -56,9 +72,24 @@
                 }
 
                 override fun onError(code: String) {
+                    if (isOutdated(round)) {
+                        return
+                    }
                     listener.onError(code)
                 }
             }, state)
         }
     }
+
+    /**
+     * 放弃尚未返回的查询，例如关键词被清空时
+     * 请求本身不会中断，但其结果和错误都不再回调listener，之后发起的查询不受影响
+     */
+    fun cancelSearch() {
+        searchRound.incrementAndGet()
+    }
+
+    private fun isOutdated(round: Int): Boolean {
+        return round != searchRound.get()
+    }
 }
